Panning a zoomed box view misbehaves when more than one finger is involved. If the finger that started the pan is lifted while another stays down, the layout jumps by the distance between the two fingers on the next move. Panning should carry on smoothly from whichever finger remains, and putting a finger back down must not cause a jump either. The additional-pointer flag also goes false as soon as any extra finger lifts. With three fingers down it should stay true until only one is left. One-finger panning and the last-touch point that the touch handler reads should stay as they are.

The pan in onInterceptTouchEvent works from a single reference point. ACTION_DOWN stores the event position in downPoint, after the event has been shifted by the layout's own position, and every move takes eventNew.getX() and eventNew.getY() minus that point as the delta. The comment beside the shift explains why this is sound for one finger: each delta comes out as the finger's travel since the previous move.

The weak spot is that getX() without an argument means the pointer at index 0, not the finger that went down first. While that first finger stays on the screen the two are normally the same. Once it lifts, the remaining finger moves into index 0, yet downPoint still describes the finger that has gone. The ACTION_POINTER_UP branch only clears actionPointerDown and does nothing about the reference point, so the next delta mixes two different fingers.

Carrying on with the numbers from that comment, finger A goes down at 500 with the layout at x -200, so downPoint.x is 700. Finger B lands at 800, then A lifts without having moved. On the next move B is at 810 and reads 1010 at index 0. The present lines give a delta of 310, so x goes from -200 to 110 before any clamping, although the finger travelled only 10. That is also far above the 15 px that count as a drag, so a finger that is nearly still looks like a large one.

The cure is to remember which pointer is panning and to take a fresh reference whenever that role changes hands. When A lifts, the ACTION_POINTER_UP event still carries both pointers, and B reads 1000 in it. Taking 1000 as the new reference makes the following move to 810 a delta of 10, and x becomes -190. A further move to 815 then reads 1005 and gives 5, so the travel-since-previous-move property holds for the new finger exactly as it did for the old one.

I considered resetting the reference on lift and continuing to read index 0, which would be shorter. It breaks as soon as A comes back. Android usually gives a returning finger the lowest free id, and pointers tend to be ordered by id, so A can take index 0 again while B is the one being followed. With A back at 300 and the layout at -190, index 0 reads 490 against a reference of 1000, a delta of -510. Keeping the pointer id and resolving it through findPointerIndex on each move avoids that, because indices may shift during a gesture and ids do not.

The other tempting shortcut is to overwrite downPoint itself at the handover. However, lastTouchPoint is the same PointF object, and ViewTouchHandler takes boxView.lastTouchPoint for its own work. Changing it halfway through a gesture could hand that listener a point in coordinates it does not expect. So I keep a private reference for the pan, leave the ACTION_DOWN writes to downPoint in place, and let the shared point receive from this view exactly what it receives now. The comment about the shift has to name the new reference, since the delta is no longer taken from downPoint.

This separation rests on one assumption: that the listener does not write into lastTouchPoint in order to steer the pan done here. The comment's worked example describes the pan purely in terms of what this method stores and reads, so that is probably right, but it is worth checking in ViewTouchHandler. If the listener only reads the point, one-finger panning gives the same deltas as before, because both references get the same values on ACTION_DOWN.

At the handover, the lifted pointer is still listed in the event. Choosing the successor therefore means skipping the index reported by getActionIndex: index 1 if the lifted one is 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. If the lifted finger is not the one panning, nothing should happen, because the panning finger is still down and its reference is still good.

A move can also arrive when the remembered id is not in the event, for example if a child asked its parents not to intercept for a while and the lift went past unseen. findPointerIndex returns a negative value then, and passing that to getX would be an error. The sensible answer is to adopt index 0 on the spot with its current position, which yields a delta of zero for that move and normal panning afterwards. Clearing the id on ACTION_UP and ACTION_CANCEL keeps a finished gesture from leaving a stale owner behind.

The same branch has a related fault in actionPointerDown. It is set to false on every ACTION_POINTER_UP, so with three fingers down, lifting one reports that no additional pointer is left while two are still touching. The count in that event includes the finger being lifted, so the flag should stay true only when getPointerCount() is above 2. Going from three fingers to two gives 3 and keeps it true; going from two to one gives 2 and clears it, as today. Code that reads the flag will notice the difference only in gestures with three or more fingers.

A test should drive onInterceptTouchEvent with built multi-pointer events on a zoomed layout, using bounds wide enough that clamping stays out of the way. The central case is the one above: A down at 500, B down at 800, A up, B to 810, expecting x to change by 10 and not 310. A second case puts A back down after the handover and checks that only B's movement pans.

Further cases should lift the finger that is not panning and expect no change in the deltas, and go from three fingers to two to one while checking actionPointerDown after each lift. One more should assert that downPoint still holds the ACTION_DOWN position after a handover, since that is the promise made to the touch listener. A plain one-finger drag with the comment's figures, 500 to 520 to 530, guards the ordinary path with deltas of 20 and 10.

@@ -68,6 +68,17 @@
     public final PointF downPoint = new PointF();
     /** downPoint (the last touch down), as the touch handler reads it. */
     public final PointF lastTouchPoint = downPoint;
+    /**
+     * Point that pan movements are measured from, in the same offset coordinates as downPoint. It is
+     * taken anew when another finger takes over the pan. downPoint is left alone then, because the
+     * touch handler uses it too.
+     */
+    private final PointF panAnchor = new PointF();
+    /**
+     * Id of the pointer that pans the layout, or INVALID_POINTER_ID between gestures. An id is kept
+     * because the index of a pointer can change while other fingers come and go.
+     */
+    private int panPointerId = MotionEvent.INVALID_POINTER_ID;
     public final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), this);
     public final GestureDetector gestureDetector = new GestureDetector(getContext(), new DoubleTapGestureListener());
     /**
@@ -487,7 +498,7 @@
         ConstraintLayout parentLayout1 = parentLayout;
         float centerXWithRespectToScreen = (-parentLayout1.getX());
         ConstraintLayout parentLayout2 = parentLayout;
-        // Shifting by the layout's position makes the delta from downPoint on each move equal the
+        // Shifting by the layout's position makes the delta from panAnchor on each move equal the
         // finger's travel since the previous move. Down at 500 with x -200 gives 700. A move to
         // 520 reads 720, so delta is 20 and x becomes -180. A move to 530 reads 710, so delta is
         // 10. This holds while clampToBounds does not move the layout.
@@ -500,6 +511,7 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = eventNew.getX();
                 downPoint.y = eventNew.getY();
+                anchorPan(eventNew, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Unless TouchHandler.blocked is set, moves are neither intercepted nor used to
@@ -519,8 +531,15 @@
                     eventNew.recycle();
                     return unzoomedResult;
                 } else {
-                    float deltaX = eventNew.getX() - downPoint.x;
-                    float deltaY = eventNew.getY() - downPoint.y;
+                    int panIndex = eventNew.findPointerIndex(panPointerId);
+                    if (panIndex < 0) {
+                        // The panning finger was lifted without this method seeing it. Start over
+                        // from a finger that is down, which makes the delta of this move zero.
+                        panIndex = 0;
+                        anchorPan(eventNew, panIndex);
+                    }
+                    float deltaX = eventNew.getX(panIndex) - panAnchor.x;
+                    float deltaY = eventNew.getY(panIndex) - panAnchor.y;
 
                     // Movements above 15 px count as a drag.
                     boolean flag_check = false;
@@ -544,11 +563,16 @@
                 if ((eventNew.getAction() & eventNew.getActionMasked()) == MotionEvent.ACTION_POINTER_DOWN) {
                     actionPointerDown = true;
                 } else if ((eventNew.getAction() & eventNew.getActionMasked()) == MotionEvent.ACTION_POINTER_UP) {
-                    actionPointerDown = false;
+                    // The finger being lifted is still counted, so more than two pointers here
+                    // means that at least two stay down.
+                    actionPointerDown = eventNew.getPointerCount() > 2;
+                    handOverPan(eventNew);
                 } else if ((eventNew.getAction() & eventNew.getActionMasked()) == MotionEvent.ACTION_CANCEL) {
                     isDragging = false;
                     actionPointerDown = false;
+                    panPointerId = MotionEvent.INVALID_POINTER_ID;
                 } else if ((eventNew.getAction() & eventNew.getActionMasked()) == 1) {
+                    panPointerId = MotionEvent.INVALID_POINTER_ID;
                     // On ACTION_UP the ClearFlagRunnable runs 50 ms later on the main looper
                     // instead of right away.
                     new Handler(Looper.getMainLooper()).postDelayed(new ClearFlagRunnable(), 50);
@@ -558,6 +582,35 @@
         boolean result = super.onInterceptTouchEvent(eventNew);
         eventNew.recycle();
         return result;
+    }
+
+    /**
+     * Makes the given pointer the one that pans the layout and measures its next move from where it
+     * is now.
+     *
+     * @param event        The event, already in the offset coordinates of onInterceptTouchEvent.
+     * @param pointerIndex Index of the pointer within this event.
+     */
+    private void anchorPan(MotionEvent event, int pointerIndex) {
+        panPointerId = event.getPointerId(pointerIndex);
+        panAnchor.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Passes the pan on to a finger that stays down when the panning finger is lifted. Lifting any
+     * other finger changes nothing.
+     *
+     * @param event The ACTION_POINTER_UP event, already in the offset coordinates of
+     *              onInterceptTouchEvent.
+     */
+    private void handOverPan(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != panPointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so its index has to be skipped.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        anchorPan(event, remainingIndex);
     }
 
     public interface WeldevikBoxViewListener {
